The loading dialog in the base Rx observer is not tied to the observer that opened it. An observer built with the dialog turned off still dismisses the dialog when it finishes. A quiet background request can therefore close the spinner that another in-flight request is showing. A stream that completes without emitting any item never closes the dialog it opened, so the spinner stays on screen.

Each observer should close only a dialog it showed itself, close it once, and close it however the stream ends. Existing callers should need no changes.

Today `onSubscribe` calls `LoadingDialogNewUtil.show()` only when `mShowLoadingDialog` is true. `onFinish` calls `LoadingDialogNewUtil.dismiss()` with no condition. The field comment already says so: when the flag is false no dialog is shown, but `onFinish` still calls dismiss. `onNext` and `onError` both end in `onFinish`, and `onComplete` is empty. `show` and `dismiss` are static calls with no handle, so the dialog is probably one shared instance. Any observer that reaches `onFinish` closes whatever dialog is up, whether it opened it or not.

That causes two separate failures in dialog handling.

The first is a silent observer closing someone else's spinner. Suppose observer A is created with the default constructor, so it shows the dialog. Observer B is created with `mShowLoadingDialog` false and runs at the same time. If B's response arrives first, B's `onNext` runs `onFinish` and the dialog disappears while A is still waiting.

The second is a stream that completes without an item. It goes straight to `onComplete`, which does nothing, so `onFinish` never runs. The dialog shown in `onSubscribe` stays open.

I want the observer to remember whether it actually showed the dialog. I'll add a private boolean, `mLoadingDialogShown`, and set it in `onSubscribe` right after `show()`, inside the existing `mShowLoadingDialog` branch. A private helper, `dismissLoadingDialog`, calls `dismiss()` only when that boolean is set, and clears it first. `onFinish` delegates to the helper, so every current path through `onNext` and `onError` still closes the dialog when this observer opened it. `onComplete` also calls the helper, which covers the empty-stream case.

With an ordinary single response, `onNext` closes the dialog and the following `onComplete` finds the boolean already cleared, so `dismiss()` runs only once.

I considered making `onFinish` simply check `mShowLoadingDialog`. That fixes the silent-observer case, but it does not make dismissal happen once. If both `onFinish` and `onComplete` dismissed based on the constructor flag, an ordinary response would call `dismiss()` twice. The second call could close a dialog another request opened in between.

I also considered calling `onFinish` from `onComplete`. `onFinish` is public and meant to be overridden, so a subclass that adds work there would see it run twice for every normal response. The private helper keeps `onFinish`'s contract exactly as it is.

A subclass that overrides `onFinish` without calling super loses the dismissal today. After this change, `onComplete` still closes the dialog for that subclass. That is a small improvement, not a change anyone depends on.

Some edge cases stay as they are. A stream that emits several items closes the dialog after the first item, as it does now; later `onFinish` calls become no-ops instead of repeated dismissals. `onError` still reaches `onFinish` and closes the dialog if this observer opened it. The `ERR_NOT_EXISTED` branch still leads to `onFinish` and a dismissal. Callbacks probably all arrive on the main thread through `observeOn`, so a plain boolean is enough and I won't add synchronization.

One case remains open. Two observers that both show the shared dialog still interfere: whichever finishes first closes it for both. Fixing that would need reference counting inside `LoadingDialogNewUtil`, which belongs to that class, not here.

The comments need updating. The field comment on `mShowLoadingDialog` will now say that an observer that shows no dialog also dismisses none. The comment after the switch in `onNext` currently says `onComplete` does nothing; it will say instead that `onComplete` closes the dialog when no item arrived. The login view model passes only the application context and so keeps the default dialog behaviour unchanged.

Tests should cover four cases:
- An observer built with `false` gets `onNext` and never calls `dismiss`.
- An observer built with the default constructor gets only `onSubscribe` and `onComplete`, and calls `dismiss` exactly once.
- A normal `onSubscribe`, `onNext`, `onComplete` sequence calls `show` once and `dismiss` once.
- After `onError`, `dismiss` is called once.

@@ -42,9 +42,14 @@
 
 public class MyObserver<T extends GsonResult> implements Observer<T> {
     /**
-     * When false, onSubscribe shows no dialog, but onFinish still calls dismiss.
+     * When false, onSubscribe shows no dialog, and this observer never dismisses one either.
      */
     private boolean mShowLoadingDialog;
+    /**
+     * True from the moment onSubscribe shows the dialog until this observer dismisses it, so a
+     * dialog is only closed by the observer that opened it, and only once.
+     */
+    private boolean mLoadingDialogShown;
     /**
      * Used only in onError, to resolve the string resources for error messages.
      */
@@ -64,6 +69,7 @@
     public void onSubscribe(Disposable d) {
         if (mShowLoadingDialog) {
             LoadingDialogNewUtil.show();
+            mLoadingDialogShown = true;
         }
     }
 
@@ -96,8 +102,8 @@
             // A null response is passed to onFailed as null, which by default shows nothing.
             onFailed(null);
         }
-        // Runs after every branch, so the dialog closes whatever the outcome; onComplete itself
-        // does nothing.
+        // Runs after every branch, so the dialog this observer showed closes whatever the
+        // outcome; onComplete closes it too if the stream ends without an item.
         onFinish();
     }
 
@@ -172,6 +178,9 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without emitting never reaches onNext, so the dialog would
+        // otherwise stay open.
+        dismissLoadingDialog();
     }
     /**
      * 请求成功且无异常的情况下回调
@@ -184,6 +193,16 @@
      * 请求处理完成后回调(隐藏请求对话框)
      */
     public void onFinish() {
-        LoadingDialogNewUtil.dismiss();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this observer showed it and has not yet closed it.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            LoadingDialogNewUtil.dismiss();
+        }
     }
 }
